In the prayer calculation method list, tapping a method only reports the choice to the listener. The check mark stays on the previously selected row until the screen builds a fresh list, so the tap looks ignored and the list contradicts the choice just made.

The check mark should move to the tapped method at once, before the listener is told, and leave the old row. Only rows whose mark changes should be refreshed, without redrawing the rest. The listener must still hear about every tap, including one on the already selected method, and a newly supplied list must still decide the selection.

Each row item receives its method and a `selected` flag in the constructor, and that flag is a `val`. `bindViewHolder` copies the flag into the holder and sets `selectedCheckBox` to `VISIBLE` or `GONE` from it. The click handler casts the adapter to `PrayerMethodAdapter` and calls `onMethodSelected(calcMethod)`, and it does nothing else. Nothing between the tap and the next bind can therefore alter what the row shows.

The cause is that the selection belongs to the construction of the list rather than to the list as the user handles it. The class comment says so directly: changing the selection means supplying new items. The popup that offers the calculation methods constructs these items itself, so today the check mark can only move if that code builds the items again after a tap. If it reacts late, or only stores the choice, the old mark stays in place.

Take a list with a header at position 0 and methods A, B and C at positions 1, 2 and 3, where A was built with `selected` true. The user taps B. Under the present lines the listener receives B, but A's item still holds true and B's still holds false. Even a rebind of both rows would draw the check mark on A again. With the new lines, A's flag becomes false and B's becomes true, positions 1 and 2 are notified, position 3 is left alone, and then the listener receives B.

The smallest fix would be to toggle `selectedCheckBox` directly on the tapped holder. That is wrong in two ways. The previous row is a different holder, possibly scrolled off screen, so its mark would remain. The item would also keep its old flag, so the next full bind would undo the change. The state has to change in the items, and the views have to follow through binding. For that reason `selected` becomes a private `var`, and the constructor keeps its parameter names, order and types, so existing construction calls compile as they are.

Building replacement items inside the click handler is another possibility, but it would duplicate work that belongs to whoever supplies the list, and each new item would need its section header again. Calling `notifyDataSetChanged` after changing the flags would work, but it rebinds every visible row for a change that normally concerns two. I prefer to walk `adapter.currentItems` once and notify only the positions whose flag actually flips. `bindViewHolder` already compares `position` with the size of that same list for the divider, so list indexes and adapter positions are already treated as the same thing here.

The list is sectioned, so `currentItems` also contains header items. The walk checks the type of each entry and ignores everything that is not a method row, while the index still counts the headers, so the notified positions are correct. Each method row compares its own method id with the tapped one, which matches how items already compare and hash. If the same method appears in two sections, both rows end up marked, which is consistent because they stand for the same choice.

For the refresh I pass a payload to `notifyItemChanged`. `bindViewHolder` already receives `payloads` but does not use it. When the list is not empty and every entry is the selection payload, only the check mark is updated and the method returns. RecyclerView delivers an empty payload list when it needs a full bind, for example for a recycled holder, so that case still sets the method, the title, the divider and the images. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row.

The test on the payloads has to be `all`, not `any`. FlexibleAdapter can send payloads of its own, and RecyclerView can merge several into one bind. If a selection payload arrives together with another one, skipping the rest of the bind could leave something stale. In that mixed case the full bind runs, and it sets the check mark as well, so nothing is lost. Both paths go through one holder function that writes `selected` and the visibility together, so they cannot drift apart.

The order in the click handler matters. The cast to `PrayerMethodAdapter` comes first, so a holder attached to the wrong adapter still fails before any flag has moved. The selection then moves, and the listener is called last. If the listener supplies a new list, those items carry their own constructor values and replace what the tap did. Calling the listener first would risk applying the tap to a list that has just been replaced.

Tapping the method that is already selected is the second case worth following. With A selected and A tapped, A's flag is already true and B's and C's are already false, so no position is notified. The listener still receives A, exactly as it does now. I do not want to suppress that call, because the listener probably treats a repeated tap as a confirmation, for instance to close the popup.

One consequence needs attention. If a listener rejects a choice, the check mark has already moved, and the listener must supply items with the old selection to put it back. Likewise, code that keeps item instances and reuses them later will see the moved selection, not the original constructor value. Whether any listener rejects a choice still has to be checked. The class comment must also stop saying that the selected state is fixed.

A test should use an adapter with a header and three methods, tap the second method, and check that exactly the two affected positions are notified and that the listener receives that method after the flags have moved. It should also cover a tap on the selected method with no notification but one listener call, a mixed payload list that leads to a full bind, and a selection-only payload that leaves the title untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one prayer calculation method as a row in a sectioned FlexibleAdapter list, with a title,
- * a selected check mark, a verified badge and a divider line. The selected state is fixed when the
- * item is built, so changing the selection means supplying new items. bindViewHolder copies the
- * method into the holder, and the holder's click handler later passes that method to the
- * PrayerMethodAdapter's listener, so the holder's adapter must be a PrayerMethodAdapter. Items
- * compare and hash by method id.
+ * a selected check mark, a verified badge and a divider line. The selected state starts with the
+ * value given when the item is built and follows the user's taps from then on: the click handler
+ * moves the check mark to the tapped method among the adapter's current items and refreshes only
+ * the rows whose state changes. Supplying new items still replaces the selection. bindViewHolder
+ * copies the method into the holder, and after moving the check mark the click handler passes that
+ * method to the PrayerMethodAdapter's listener, so the holder's adapter must be a
+ * PrayerMethodAdapter. Items compare and hash by method id.
  */
 package location.adapters
 
@@ -16,7 +18,7 @@
 import com.beltero.android.sajde.models.location.PrayerCalculationMethodEntity
 import app.ui.binding.GeoLocationCalcMethodItemBinding
 
-internal class GeoLocationCalcMethodItem(private val calcMethod: PrayerCalculationMethodEntity, private val selected: Boolean) :
+internal class GeoLocationCalcMethodItem(private val calcMethod: PrayerCalculationMethodEntity, private var selected: Boolean) :
     eu.davidea.flexibleadapter.items.AbstractFlexibleItem<GeoLocationCalcMethodItem.CalcMethodViewHolder>(),
     eu.davidea.flexibleadapter.items.ISectionable<GeoLocationCalcMethodItem.CalcMethodViewHolder, GeoLocationCalcMethodHeaderItem> {
 
@@ -58,15 +60,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Any other payload in the list, or an empty list, needs the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(selected)
+            return
+        }
         holder.calcMethod = calcMethod
         // Falls back to verifiedBy when the title is null, empty or whitespace.
         holder.titleView.text = if (calcMethod.title.isNullOrBlank()) calcMethod.verifiedBy else calcMethod.title
         // Hides the divider under the last row: with 5 current items, position 4 gets INVISIBLE,
         // which keeps the line's space, unlike GONE.
         holder.line.visibility = if (adapter.currentItems.size - 1 == position) View.INVISIBLE else View.VISIBLE
-        holder.selected = selected
-        holder.selectedCheckBox.visibility =
-            if (selected) View.VISIBLE else View.GONE
+        holder.showSelected(selected)
         holder.verifiedCheckBox.visibility =
             if (calcMethod.isVerified && calcMethod.isRecommended) View.VISIBLE else View.GONE
         holder.verifiedCheckBox.setImageDrawable(holder.itemView.context.getDrawableOrNull(R.drawable.icon_verified))
@@ -83,6 +88,39 @@
         listener = header
     }
 
+    /**
+     * Selects this item if it shows the given method and deselects it otherwise. Returns true when
+     * the state changed, which means that the row has to be refreshed.
+     */
+    private fun updateSelected(selectedMethod: PrayerCalculationMethodEntity): Boolean {
+        val nowSelected = calcMethod.id == selectedMethod.id
+        if (selected == nowSelected) return false
+        selected = nowSelected
+        return true
+    }
+
+    private companion object {
+        /**
+         * Tells bindViewHolder that only the check mark of the row has changed.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * Moves the selection to the given method. Header items are skipped, but they count
+         * towards the position.
+         */
+        fun moveSelection(
+            adapter: eu.davidea.flexibleadapter.FlexibleAdapter<*>,
+            selectedMethod: PrayerCalculationMethodEntity
+        ) {
+            adapter.currentItems.forEachIndexed { position, item ->
+                if (item is GeoLocationCalcMethodItem && item.updateSelected(selectedMethod)) {
+                    adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+    }
+
     class CalcMethodViewHolder(binding: GeoLocationCalcMethodItemBinding, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<*>) : eu.davidea.viewholders.FlexibleViewHolder(binding.root, adapter) {
         /**
          * Set by bindViewHolder; because it is lateinit, reading it in the click handler before
@@ -93,12 +131,26 @@
         var selectedCheckBox = binding.selectedCheckBox
         var verifiedCheckBox = binding.verifiedCheckBox
         var line = binding.line
+        /**
+         * The state of the last bind; showSelected keeps it in step with the check mark.
+         */
         var selected = false
 
         init {
             binding.root.setThrottleOnClickListener {
-                (adapter as PrayerMethodAdapter).listener.onMethodSelected(calcMethod)
+                val methodAdapter = adapter as PrayerMethodAdapter
+                // Comes before the listener call, so that a list supplied by the listener wins.
+                moveSelection(adapter, calcMethod)
+                methodAdapter.listener.onMethodSelected(calcMethod)
             }
+        }
+
+        /**
+         * Shows or hides the check mark and leaves the other views alone.
+         */
+        fun showSelected(isSelected: Boolean) {
+            selected = isSelected
+            selectedCheckBox.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 }
